The location lookup can publish answers that are not answers. If the coordinates cannot be encoded, as with NaN or infinite values, the request quietly reuses the body from the previous lookup. The screen then receives details for an earlier location as if they were the new result. A non-2xx reply posts null to observers instead of being treated as a failed lookup. Every lookup that does not produce a real result for the requested coordinates should be reported the same way as a network failure, and observers should only ever receive genuine results.

Today getWhereAMICall builds a JSONObject with the credentials and the two coordinates, re-parses it into the Gson JsonObject kept in the gsonObject field, and enqueues getWhereIAmDetails with that field. The field belongs to the view model, not to the call, so it survives from one lookup to the next. JSONObject.put rejects NaN and infinite doubles with a JSONException. The catch only prints the stack trace and execution continues to the enqueue line. Whatever gsonObject held before is then sent.

Two bad outcomes follow from that, depending on history. On the very first lookup the field is still null, so the call is made with a null body. Retrofit probably refuses a null body parameter and reports it through onFailure, so the user at least sees the ShowRetroAlert dialog, although only by accident. After one successful lookup the situation is worse. Say the first call passes 17.4 and 78.5 and succeeds, and the next call passes NaN and 78.5. The latitude put throws, gsonObject still holds the 17.4/78.5 body, and the same request is sent again. Its result is set on responseMutableLWheareIAM as though it answered the NaN call. The observer has no way to tell.

The second weakness is in onResponse. response.body() is null for any non-2xx reply, and the code calls setValue(dlc) regardless. The existing comment even says observers may see null. So a 500 from the server turns into a null WhereIAmBean delivered to the observer registered in Locateonmap. That observer probably dereferences the bean and would either crash or render empty fields. A network error, by contrast, goes through onFailure and shows the alert. The same user-visible problem, "no location details", is therefore handled two different ways, one of them unsafe.

The fix is to treat every lookup that yields no usable result for the requested coordinates as a failure, and to handle failures in one place. For the request body I keep the try block and the credential lines exactly as they are. The parsed result goes into a local requestBody that starts as null, and the gsonObject field goes away. A leftover from an earlier call then cannot leak into this one. If requestBody is still null after the try, no request is sent, the failure is reported, and the method returns. I considered validating the doubles up front with Double.isNaN and Double.isInfinite. But JSONObject already decides what it can encode, and the null check covers any other JSONException the same way, so one check is simpler and cannot drift from what put accepts.

In onResponse I publish only when response.isSuccessful() is true and the body is non-null. Otherwise the same failure path runs and the method returns without touching the LiveData. A 2xx with an empty body is no more usable than a 500, so it is grouped with it. Leaving the LiveData untouched means the observer keeps whatever it last rendered. That matches what already happens on a network error, where onFailure never posts.

The failure path becomes a small private method, showLookupFailure, called from three places: the encoding failure, the unsuccessful response and onFailure. It still calls ShowRetroAlert.show with the context cast to Activity, exactly as onFailure does today, and it keeps the comment about the cast. Changing how a non-Activity context is handled is a separate question. The factory probably passes an Activity anyway, and I do not want to alter that behaviour here.

The documentation must follow. The header comment says a response body is posted and a failure shows the alert, which is now only true of successful bodies. The comment on the LiveData field says newer results replace older ones, which is still true but should say that failures leave the last value. The comment on getWhereAmIdata should state the contract, since that is what callers read. The old comment inside the try, which says the request "uses whatever gsonObject held before", describes exactly the behaviour being removed and must be rewritten. The "observers may see null" comment in onResponse goes as well.

Callers notice two differences. Observers no longer receive null after a non-2xx reply; the alert appears instead. A call with unencodable coordinates no longer delivers a stale result; it shows the alert right away, synchronously inside getWhereAmIdata, before any network work. The returned LiveData is still the same single instance, so the pattern in Locateonmap of observing once and calling getWhereAmIdata again later keeps working. Nothing about the request format, the credentials or the endpoint changes.

Edge cases follow from the new lines. A NaN latitude with a valid longitude still fails, because the latitude put throws first. Infinite values behave like NaN. Only a 2xx with a non-null body reaches setValue, and onFailure behaves as before apart from going through the shared method. Because the body is local, concurrent lookups cannot interfere through shared request state either.

A test should pin down these cases. With a mocked API interface, a first call with NaN must not invoke getWhereIAmDetails at all. A successful call followed by a NaN call must invoke the API once, and the LiveData must keep the first bean. A 500 response must leave the LiveData value unchanged rather than set it to null. A 200 with a bean must publish that bean. The alert path can be verified through the Activity passed in.

@@ -2,7 +2,8 @@
  * Sends a latitude and longitude to getWhereIAmDetails and publishes the returned WhereIAmBean
  * through one LiveData. getWhereAmIdata hands off to getWhereAMICall, which builds a JSON body
  * with fixed userid and password plus the coordinates, re-parses it as Gson and enqueues the call.
- * A response body is posted, and a failure shows ShowRetroAlert using the Context as an Activity.
+ * Only a successful response with a body is posted; coordinates that cannot be encoded, a non-2xx
+ * or empty reply and a network failure all show ShowRetroAlert using the Context as an Activity.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -34,11 +35,10 @@
 
     private LocateonmapBinding binding;
     private Context context;
-    private JsonObject gsonObject;
     CustomProgressDialog customProgressDialog;
     /**
      * Created once and never replaced, so each getWhereAmIdata call returns this same LiveData and
-     * newer results replace older ones.
+     * newer results replace older ones. Failed lookups never post, so the last result stays.
      */
     private MutableLiveData<WhereIAmBean> responseMutableLWheareIAM = new MutableLiveData<>();
     Locateonmapviewmodel(LocateonmapBinding binding, Context context)
@@ -50,7 +50,9 @@
 
     /**
      * Each call sends a new request, and the result arrives asynchronously through the returned
-     * LiveData.
+     * LiveData. Only a successful reply with a body is published; coordinates that cannot be
+     * encoded, non-2xx replies, empty bodies and network errors show the ShowRetroAlert dialog
+     * instead and leave the last published value unchanged.
      */
     public LiveData<WhereIAmBean> getWhereAmIdata(final double vLat, final double vLon) {
         if (responseMutableLWheareIAM != null) {
@@ -63,33 +65,53 @@
 
         ApiInterface_19c apiService = ApiClient_19c.getClient().create(ApiInterface_19c.class);
 
+        JsonObject requestBody = null;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", "YOUR_USER_ID");
             jsonObject.put("password", "YOUR_PASSWORD");
-            // A NaN or infinite coordinate makes put throw; the catch logs it, and the request
-            // then uses whatever gsonObject held before.
+            // A NaN or infinite coordinate makes put throw; the catch logs it and requestBody
+            // stays null, so no request is sent for these coordinates.
             jsonObject.put("latitude", vLat);
             jsonObject.put("longitude", vLon);
 
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
+            requestBody = (JsonObject) new JsonParser().parse(jsonObject.toString());
         }catch (JSONException ex){
             ex.printStackTrace();
         }
 
-        apiService.getWhereIAmDetails(gsonObject).enqueue(new Callback<WhereIAmBean>() {
+        if (requestBody == null) {
+            // Never fall back to an earlier request: that would look up a location the caller
+            // did not ask for and publish it as the answer to this call.
+            showLookupFailure();
+            return;
+        }
+
+        apiService.getWhereIAmDetails(requestBody).enqueue(new Callback<WhereIAmBean>() {
             @Override
             public void onResponse(Call<WhereIAmBean> call, Response<WhereIAmBean> response) {
-                // body() is null for a non-2xx reply, so observers may see null.
                 WhereIAmBean dlc  = response.body();
+                if (!response.isSuccessful() || dlc == null) {
+                    // A non-2xx reply or an empty body is a failed lookup, not a result, so the
+                    // last published value stays and the user is told, as for a network error.
+                    showLookupFailure();
+                    return;
+                }
                 responseMutableLWheareIAM.setValue(dlc);
             }
 
             @Override
             public void onFailure(Call<WhereIAmBean> call, Throwable t) {
-                // The context must be an Activity for this cast to succeed.
-                ShowRetroAlert.show((Activity) context);
+                showLookupFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that a lookup produced no usable result. Nothing is posted to the LiveData.
+     */
+    private void showLookupFailure() {
+        // The context must be an Activity for this cast to succeed.
+        ShowRetroAlert.show((Activity) context);
+    }
 }
